When the plan-time request succeeds with code 0 but offers nothing bookable, the screen gives no feedback. An empty body just leaves the time lists empty, and entries that come back without a time are still added as blank choices. The user then opens an empty or half-blank picker with no idea why. Entries lacking a time should be left out of the choices. If no usable time remains, the user should be told that no appointment times are available right now. Error handling, code 1 and other codes should behave as they do today.

In the code 0 branch, `onResult` takes the `body` array, clears `planTimes` and `planTimeIds`, and then maps every element through Gson to a `JsonPlanTime`. Each element's `getTime()` and `getId()` go into the two lists with no check at all. Nothing happens after the loop. When the array is empty, both lists end up empty and the loading dialog is the only thing that changes on screen. When an element is an object without a usable time, for example `{}` or one whose `time` is an empty string, Gson still produces a `JsonPlanTime`. Its null or blank time is added to `planTimes`, so the picker later offers a blank row. That row carries a real id, and selecting it is meaningless.

Two things are needed. Entries without a non-blank time should not be offered. After filtering, an empty result should produce a message instead of silence. Both serve the same goal: the user sees only times they can actually pick, or a clear statement that there are none.

I'll put the usability test in a small static helper that takes a `JsonPlanTime`. It returns false for a null entry, a null time, or a time that is blank after trimming. I call `toString()` on the time before trimming so the check does not depend on the exact declared type of `getTime()`. In the loop, an entry that fails the test is skipped with `continue` before either list is touched. That matters because the comment above the loop says position i in `planTimes` pairs with position i in `planTimeIds`, and `PlanTimeSelectListener` relies on it. Skipping both adds together keeps that pairing intact. I deliberately do not test the id. Its type is not established in these lines, and it may well be a primitive, so a null check on it might not even compile. The visible problem is the blank choice, and that comes from the time.

After the loop, if `planTimes` is empty, I show a `MessageDialog` with a fixed notice that no appointment times are available. It uses the same constructor form the file already uses for its other messages: activity, text, null. I keep the text in a private static constant with a short comment so the meaning of the string is clear at the point of use. I considered reusing the existing "数据错误，请稍后重试" text. That would be misleading, because an empty list from a successful reply is not a data error, and the user should be able to tell the difference.

I also considered leaving the old lists untouched when the new reply is empty, so a previous selection list survives. The code, however, deliberately clears both lists before refilling. A reply that says nothing is available should not leave stale times selectable, so the clearing stays as it is and the notice is simply added.

The other paths are untouched. Code 1 still shows the body. Unknown codes still show nothing. A null or empty SOAP reply still gets the tip dialog. A JSON failure, including an element that is not an object, still throws from `getJSONObject(i)` and lands in the catch block with the generic data-error dialog. The Gson comment above the loop remains accurate. The header comment needs one more sentence describing the filtering and the new notice.

Take a reply whose body is `[]`. Today the lists are cleared, the loading dialog closes, and nothing else appears. With the change, the same lists are cleared and the no-times notice is shown. Now take a body of two entries, one with id 3 and an empty time and one with id 4 and time "09:00". Today `planTimes` becomes the empty string and "09:00", and `planTimeIds` holds 3 and 4. With the change, `planTimes` holds only "09:00" and `planTimeIds` only 4, and no notice appears because a usable time exists. A body holding only entries without times ends up with both lists empty and shows the notice.

A test should pin down four things. An empty body array yields empty lists and the notice. A mix of blank-time and valid entries yields lists of equal length in which each remaining time keeps its own id. An all-valid body produces exactly what it produces today, with no dialog. A non-object element still ends in the data-error dialog rather than the notice.

@@ -2,7 +2,9 @@
  * Fetches the available plan times in the background, then parses the reply on the UI thread to
  * fill the activity's planTimes and planTimeIds lists. The reply's "return" property carries JSON
  * with a "code" and a "body": code 1 shows the body as a message, and code 0 supplies an array of
- * time entries. Parse failures end in a generic data-error dialog.
+ * time entries. Parse failures end in a generic data-error dialog. Entries without a time are
+ * left out of both lists, and when no usable entry remains the user is told that no times are
+ * currently available.
  */
 package com.pelteno.dtmos.activity;
 
@@ -17,10 +19,22 @@
 import org.ksoap2.serialization.SoapObject;
 
 class LoadPlanTimesTask extends SafeAsyncTask<Void, Void, SoapObject> {
+    // Shown when a code 0 reply carries no entry with a usable time.
+    private static final String NO_PLAN_TIMES_MESSAGE = "暂无可预约的时间，请稍后再试";
+
     final SendNewAppointmentActivity activity;
 
     LoadPlanTimesTask(SendNewAppointmentActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the entry exists and carries a time that is not blank; anything else would
+    // show up as an empty choice in the picker.
+    private static boolean hasUsableTime(JsonPlanTime planTime) {
+        if (planTime == null || planTime.getTime() == null) {
+            return false;
+        }
+        return planTime.getTime().toString().trim().length() != 0;
     }
 
     @Override
@@ -71,9 +85,18 @@
                         // object throws and stops the refill partway.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             planTime = gson.fromJson(jsonArray.getJSONObject(i).toString(), JsonPlanTime.class);
+                            // An entry without a time is skipped for both lists together, so the
+                            // positions in planTimes and planTimeIds stay paired.
+                            if (!hasUsableTime(planTime)) {
+                                continue;
+                            }
                             //这里添加到集合，然后弹框时可以用
                             this.activity.planTimes.add(planTime.getTime());
                             this.activity.planTimeIds.add(planTime.getId());
+                        }
+                        // The lists stay cleared, but the user learns why there is nothing to pick.
+                        if (this.activity.planTimes.isEmpty()) {
+                            new MessageDialog(this.activity, NO_PLAN_TIMES_MESSAGE, null).show();
                         }
                     }
                 }
